Login and sign-up on the entrance screen are written as two separate copies of the same flow. Each copy decides on its own whether AuthNavigator takes over, and each repeats the rule that a stored token or a verified account leads to the regular destination instead of the default one. A change to that rule has to be made twice, and forgetting one copy would make the two buttons disagree about the same user. Both actions should follow one shared flow with a single rule. Every tap must still lead where it leads today.

The screen has two authentication actions, and each one runs through its own pair of functions. startLogin asks authNavigator.isEnabled() and either calls navigate with AuthAction.Login or falls back to navigateToLogin. startSignUp does the same with AuthAction.SignUp and navigateToSignUp. The fallback functions are copies too: each has a when with three branches that looks at UserDataKeeper.hasToken(), then at accountViewModel.hasVerifiedAccount, then takes the default.

Nothing is wrong with what the buttons do today; the weakness is that they agree only by convention. The comment in startSignUp says that it mirrors startLogin, and the one in navigateToSignUp says that the same rule as login applies. Comments like these describe a constraint that the code does not enforce. If somebody adds a third condition for a known account to navigateToLogin alone, everything compiles, and the same user is then treated as known by one button and as new by the other.

Comparing the two copies, I find only three things that really differ: the Params passed to AuthNavigator, the destination for a known account, and the destination when neither check is true. Everything else is flow, and the flow is identical. So I want to describe each action by those three values and write the flow once. A private nested enum, AuthRoute, fits this well, because the set of actions is fixed and its constructor forces every entry to supply all three values.

One alternative is to leave startLogin and startSignUp alone and only extract the check for a token or a verified account. That would remove the riskiest repetition, but the isEnabled() decision would still exist twice, along with two functions that differ only in the directions they pick. Another alternative is one function that takes the action and runs a when over it at each point of difference. That scatters the description of an action over several branches, whereas the enum keeps it together. I prefer the enum, even though it costs some lines of declaration.

The type of the first value needs some care. I could store the AuthAction itself, but the present code only shows AuthAction.Login and AuthAction.SignUp being passed as arguments, which does not tell me how AuthAction is declared. AuthNavigator.Params is constructed right there, so using it as a type is safe. I therefore let each route produce its Params. For the destinations I use NavDirections from the navigation library, which the generated directions implement and which safeNavigate most likely expects.

The three values are lambdas and not plain instances. Today the Params and the directions are created when the button is tapped, and only the ones that are needed. With plain values in the enum they would all be built when the enum is first loaded, and the same objects would be reused for every tap. That would probably be harmless, but I have no reason to introduce it. Calling route.navigatorParams() or route.defaultDirections() keeps creation at the moment of the tap.

The order of evaluation also deserves attention. In the when expressions hasToken() is asked first, and hasVerifiedAccount is read only if the token check is false. The first two branches lead to the same destination, so they collapse into hasToken() || hasVerifiedAccount, and the short circuit preserves that order. This matters because accountViewModel is a delegated property, so reading it may be what first resolves the view model. The existing comment about the order moves to hasKnownAccount, where the rule now lives. I also pick the directions before calling findNavController(), as the present functions do.

Take a user without a stored token whose hasVerifiedAccount is true, while isEnabled() returns false. Under the present code a tap on sign-up enters navigateToSignUp, fails the first branch, matches the second and navigates with toSignUp(). Under the new code startAuth(AuthRoute.SignUp) reaches the else part, hasKnownAccount() evaluates false || true, and knownAccountDirections() yields toSignUp() again. If hasVerifiedAccount is false as well, the present code takes toDefaultSignUp(), and so does the new code through defaultDirections().

Now take a tap on login while isEnabled() returns true. At present startLogin calls navigate with the fragment's context and Params(AuthAction.Login), and neither the token nor the view model is consulted. In startAuth the same branch runs with route.navigatorParams(), which builds Params(AuthAction.Login), and hasKnownAccount() is never called. So the takeover by AuthNavigator still comes before any account check, for both actions. The context argument is passed on exactly as before, including the case where it is null.

Other code should not be affected. The functions that go away are all private, and so is the new enum, so no other class can depend on either. onSignUpClicked and onLoginClicked keep their names and parameters and only hand over a different route, which leaves the listener setup untouched. The restart handler has nothing to do with authentication destinations, so it stays as it is. The header comment gains a sentence on the shared flow, since that is what somebody opening the class should know first.

A test should drive the buttons and not the private functions. With AuthNavigator disabled, I would cover four combinations of token and verified account for each button, and expect the regular destination in three of them and the default one only when both are false. With it enabled, each button should cause exactly one navigate call carrying its own action, and no navigation in the graph. AuthNavigator is injected, so a fake is easy to supply; UserDataKeeper is called directly and probably needs static mocking or prepared storage.

The mistake most likely to slip in here is a swapped value, for example a sign-up route that holds a login destination. The compiler cannot catch it, because both destinations have the same type. Named arguments in the enum entries make such a slip easy to spot in review, and the per-button expectations above would expose it. In return, a later change to what counts as a known account happens in hasKnownAccount alone, and both buttons pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Entrance screen with sign-up, login and restart actions. Sign-up and login go through
  * AuthNavigator when it is enabled. Otherwise they navigate inside this fragment's nav graph,
- * picking a destination from the stored token and the shared AccountViewModel. Restart finishes
+ * picking a destination from the stored token and the shared AccountViewModel. The two actions
+ * share one flow and differ only in the values that AuthRoute holds for them. Restart finishes
  * the host activity and starts the intent that NavControllerNavigator builds with the "restart"
  * argument.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.di.contracts.NavControllerNavigator
 import app.di.contracts.safeNavigate
@@ -23,6 +25,27 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class EntranceFragment : BaseBindingFragment<FragmentEntranceBinding>() {
+    /**
+     * Everything that differs between the authentication actions of this screen. The values are
+     * created on each tap, and only the one that is needed.
+     */
+    private enum class AuthRoute(
+        val navigatorParams: () -> AuthNavigator.Params,
+        val knownAccountDirections: () -> NavDirections,
+        val defaultDirections: () -> NavDirections
+    ) {
+        Login(
+            navigatorParams = { AuthNavigator.Params(AuthAction.Login) },
+            knownAccountDirections = { EntranceFragmentDirections.toLogin() },
+            defaultDirections = { EntranceFragmentDirections.toDefaultLogin() }
+        ),
+        SignUp(
+            navigatorParams = { AuthNavigator.Params(AuthAction.SignUp) },
+            knownAccountDirections = { EntranceFragmentDirections.toSignUp() },
+            defaultDirections = { EntranceFragmentDirections.toDefaultSignUp() }
+        )
+    }
+
     private val restarter by inject<NavControllerNavigator>()
     private val authNavigator by inject<AuthNavigator>()
     /**
@@ -57,11 +80,11 @@
     fun isFullScreen() = true
 
     private fun onSignUpClicked(view: View) {
-        startSignUp()
+        startAuth(AuthRoute.SignUp)
     }
 
     private fun onLoginClicked(view: View) {
-        startLogin()
+        startAuth(AuthRoute.Login)
     }
 
     private fun onRestartClicked(view: View) {
@@ -74,43 +97,22 @@
         }
     }
 
-    private fun startLogin() {
-        // When enabled, AuthNavigator handles login with AuthAction.Login and the nav graph is not
-        // used.
+    private fun startAuth(route: AuthRoute) {
+        // When enabled, AuthNavigator handles the action and the nav graph is not used.
         if (authNavigator.isEnabled())
-            authNavigator.navigate(context, AuthNavigator.Params(AuthAction.Login))
+            authNavigator.navigate(context, route.navigatorParams())
         else
-            navigateToLogin()
+            navigateInGraph(route)
     }
 
-    private fun navigateToLogin() {
-        // A stored token is checked first, so a verified account is only consulted when it is false.
-        // toDefaultLogin is chosen only when both checks are false.
-        val item = when {
-            UserDataKeeper.hasToken() -> EntranceFragmentDirections.toLogin()
-            accountViewModel.hasVerifiedAccount -> EntranceFragmentDirections.toLogin()
-            else -> EntranceFragmentDirections.toDefaultLogin()
-        }
+    private fun navigateInGraph(route: AuthRoute) {
+        val item =
+            if (hasKnownAccount()) route.knownAccountDirections() else route.defaultDirections()
         findNavController().safeNavigate(item)
     }
 
-    private fun startSignUp() {
-        // Mirrors startLogin, but passes AuthAction.SignUp.
-        if (authNavigator.isEnabled())
-            authNavigator.navigate(context, AuthNavigator.Params(AuthAction.SignUp))
-        else
-            navigateToSignUp()
-    }
-
-    private fun navigateToSignUp() {
-        // The same rule as login applies: a token or a verified account leads to toSignUp, and
-        // only when both are false is toDefaultSignUp used.
-        val item = when {
-            UserDataKeeper.hasToken() -> EntranceFragmentDirections.toSignUp()
-            accountViewModel.hasVerifiedAccount -> EntranceFragmentDirections.toSignUp()
-            else -> EntranceFragmentDirections.toDefaultSignUp()
-        }
-
-        findNavController().safeNavigate(item)
+    private fun hasKnownAccount(): Boolean {
+        // A stored token is checked first, so a verified account is only consulted when it is false.
+        return UserDataKeeper.hasToken() || accountViewModel.hasVerifiedAccount
     }
 }
